The 3D test writes two annotations but checks them very unevenly. The perspective one gets its box, appearance dictionary, border and embedded model checked. The orthographic one only gets its projection and border checked. The raw-file check that /Length reaches endstream looks at the first U3D stream only. If the second annotation is placed wrongly, loses its appearance or points at a broken model stream, nothing fails.

Every 3d command's annotation should be held to the same checks. The file should contain exactly one annotation per command. Every U3D stream's length should be verified. The no-converter case should also be shown to leave no model stream behind.

The test runs two 3d commands on model m. The first is "3d,m,20,100,120,180,30,200,220,255,0.5,2", a perspective view with a background, CO 0.5 and border 2. The second is "3d,m,130,100,190,180,0,0,0,0,1", an orthographic view. The test then takes annotation 0 and checks it thoroughly. It asserts subtype "3D", a rectangle converted from millimetres to points with a tolerance of 0.01, an /AP dictionary, border width 2, and a 3DD stream of type 3D and subtype U3D whose decoded bytes equal IDTF. For annotation 1 it only reads the subtype of the /P dictionary inside /3DV and the third element of /Border. Whether the second annotation lands in the right box, has an appearance, or carries a model at all is never checked.

The raw-file check has the same one-sided shape. The pattern for a dictionary containing /U3D followed by "stream" is matched once with find(). Its /Length is read, and the test asserts that "endstream" starts exactly that many bytes after the stream keyword line. If the writer produced a second U3D stream, for instance one per annotation, a wrong length there would go unnoticed. PDFBox would then quietly read past it.

The test also never counts the annotations. It indexes get(0) and get(1), so a third stray annotation, say a duplicate from one command, would pass. Asserting that the page holds exactly two annotations, one per command, closes that gap cheaply.

The no-converter test sets PdfCommandParser.mIDTFConverter to the empty string and checks that the page has no annotations. It does not check whether a model stream was still written into the file without anything pointing at it. Such a stream would be dead weight in every PDF produced without a converter.

Copying the perspective checks a second time would make the test twice as long and invite the two copies to drift. Instead I pull the checks that hold for every 3D annotation into one private helper. It takes the PDAnnotation, the expected box in points and the expected border width. It asserts the subtype, the rectangle, the /AP dictionary, the border, and the 3DD stream's type, subtype and content. It returns the annotation's COSDictionary so that the view checks, which differ between the two annotations, can go on from there. The perspective-only checks stay where they are: CO 0.5, the background colour divided by 255, and projection "P" with FOV 30. The orthographic "O" check stays too.

The per-annotation helper fits better than a loop over all annotations, because the expected box and border differ per annotation. The view dictionaries differ enough that folding them in would need more parameters than it saves. Keeping the view checks inline also keeps the two cases readable next to the commands in run().

The raw-file check moves into a second helper that walks every match of the same U3D pattern with a while loop. For each match it asserts that a /Length is present and that "endstream" follows at exactly that offset. It returns how many it found. The main test asserts the count is above zero, which is as strong as the present assertTrue on the single find(). That way I do not tie the test to whether the writer shares one stream between annotations of the same model or writes one each, which I have not settled. The no-converter test asserts the count is zero. The loop continues each find() after the previous match's end. The IDTF bytes contain no "<<" or ">", so stream data cannot produce a false match.

The second annotation's expected box follows from the command. It runs from 130,100 to 190,180 mm, and a millimetre is 72 / 25.4 points. The lower-left x is 130 × 2.83465 ≈ 368.50 and the lower-left y is 100 × 2.83465 ≈ 283.46. The upper-right x is 190 × 2.83465 ≈ 538.58 and the upper-right y is 180 × 2.83465 ≈ 510.23. All of these sit well within the 0.01 tolerance the existing box check uses. The y values match the first annotation's, since both commands share 100 and 180.

With the present lines, if the second annotation's rectangle came out as, say, 368.50, 283.46, 368.50, 510.23 because the x2 field was misread, the test would still pass. With the new checks the helper's assertArrayEquals fails on the third element. Likewise, if the second annotation's 3DD were missing, the present test would not notice. The helper's type check now catches it.

The border check for the orthographic annotation moves into the helper with expected width 0, so that assertion is kept, not dropped. The comment about the second annotation's border becomes part of the comment on the new box. The perspective annotation's comment about its box and border stays beside its helper call. The comment explaining the endstream check moves with the code into the check helper's documentation. Each comment is reworded to say "every" stream where the check now covers all of them.

The new lines use a List<PDAnnotation> to hold the page's annotations once instead of calling getAnnotations() for each index, so java.util.List needs an import. Everything else the helpers call is already used in the test the same way: Files.readAllBytes, Pattern, Matcher, COSStream, IOUtils.toByteArray and the JUnit asserts. Both helpers are private and static, so nothing else in the program can depend on them. run() and the IDTF constant stay untouched.

In the no-converter test, run() now goes into a local File so the same PDF can be both loaded and scanned. The finally block that resets mIDTFConverter to null stays as it is, so later tests in the same JVM still see the default converter setting.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,35 +50,17 @@
     @Test
     public void convertedModelIsEmbeddedInA3DAnnotation() throws Exception {
         File pdf = run();
-        // the U3D stream's /Length reaches endstream (PDFBox would read past a wrong one)
-        String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        Matcher u3dDict = Pattern.compile("<<\n([^>]*/U3D[^>]*)>>\nstream\n").matcher(raw);
-        assertTrue(u3dDict.find());
-        Matcher length = Pattern.compile("/Length (\\d+)").matcher(u3dDict.group(1));
-        assertTrue(length.find());
-        // the data must be followed by endstream at exactly /Length bytes, with no end-of-line
-        // between
-        assertTrue(raw.startsWith("endstream", u3dDict.end() + Integer.parseInt(length.group(1))));
+        // every U3D stream's /Length reaches endstream (PDFBox would read past a wrong one)
+        assertTrue(checkU3DStreamLengths(pdf) > 0);
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            PDAnnotation perspective = doc.getPage(0).getAnnotations().get(0);
-            assertEquals("3D", perspective.getSubtype());
-            PDRectangle rect = perspective.getRectangle();
+            List<PDAnnotation> annotations = doc.getPage(0).getAnnotations();
+            // one annotation per 3d command, in command order
+            assertEquals(2, annotations.size());
             // the box from 20,100 to 120,180 mm in points: 20 × 2.8346 = 56.69 up to 180 × 2.8346
-            // = 510.23
-            assertArrayEquals(new float[] { 56.69f, 283.46f, 340.15f, 510.23f }, new float[] {
-                rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getUpperRightX(), rect.getUpperRightY() }, 0.01f);
-            COSDictionary annot = perspective.getCOSObject();
-            // the annotation carries an appearance dictionary
-            assertTrue(annot.getDictionaryObject(COSName.AP) instanceof COSDictionary);
-            assertEquals(2, ((COSArray) annot.getDictionaryObject(COSName.BORDER)).toFloatArray()[2], 0);
-
-            COSStream u3d = (COSStream) annot.getDictionaryObject("3DD");
-            assertEquals("3D", u3d.getNameAsString(COSName.TYPE));
-            assertEquals("U3D", u3d.getNameAsString(COSName.SUBTYPE));
-            try (InputStream in = u3d.createInputStream()) {
-                assertArrayEquals(IDTF, IOUtils.toByteArray(in));   // what the stand-in wrote
-            }
+            // = 510.23; the border is 2
+            COSDictionary annot = assertThreeDAnnotation(annotations.get(0),
+                    new float[] { 56.69f, 283.46f, 340.15f, 510.23f }, 2);
 
             COSDictionary view = annot.getCOSDictionary(COSName.getPDFName("3DV"));
             assertEquals(0.5f, view.getFloat("CO"), 0);
@@ -88,11 +71,12 @@
             assertEquals("P", projection.getNameAsString(COSName.SUBTYPE));
             assertEquals(30, projection.getFloat("FOV"), 0);
 
-            COSDictionary ortho = doc.getPage(0).getAnnotations().get(1).getCOSObject();
+            // the second box from 130,100 to 190,180 mm in points: 130 × 72 / 25.4 = 368.50 up to
+            // 190 × 72 / 25.4 = 538.58; the second annotation's border is 0
+            COSDictionary ortho = assertThreeDAnnotation(annotations.get(1),
+                    new float[] { 368.50f, 283.46f, 538.58f, 510.23f }, 0);
             assertEquals("O", ortho.getCOSDictionary(COSName.getPDFName("3DV")).getCOSDictionary(COSName.P)
                     .getNameAsString(COSName.SUBTYPE));
-            // the second annotation's border is 0
-            assertEquals(0, ((COSArray) ortho.getDictionaryObject(COSName.BORDER)).toFloatArray()[2], 0);
         }
     }
 
@@ -101,10 +85,58 @@
         // the converter setting is static, so finally puts it back to null before later tests in
         // the same JVM
         PdfCommandParser.mIDTFConverter = "";
-        try (PDDocument doc = Loader.loadPDF(run())) {
+        File pdf = run();
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
             assertEquals(0, doc.getPage(0).getAnnotations().size());
+            // nor is a model stream written with no annotation to show it
+            assertEquals(0, checkU3DStreamLengths(pdf));
         } finally {
             PdfCommandParser.mIDTFConverter = null;
         }
     }
+
+    /**
+     * checks what every 3D annotation of the run carries: its box in points, an appearance
+     * dictionary, its border width and a U3D stream holding exactly the bytes put under imm
+     *
+     * @return the annotation's dictionary, for the checks of its view
+     */
+    private static COSDictionary assertThreeDAnnotation(PDAnnotation annotation, float[] box, float border)
+            throws Exception {
+        assertEquals("3D", annotation.getSubtype());
+        PDRectangle rect = annotation.getRectangle();
+        assertArrayEquals(box, new float[] {
+            rect.getLowerLeftX(), rect.getLowerLeftY(), rect.getUpperRightX(), rect.getUpperRightY() }, 0.01f);
+        COSDictionary annot = annotation.getCOSObject();
+        // the annotation carries an appearance dictionary
+        assertTrue(annot.getDictionaryObject(COSName.AP) instanceof COSDictionary);
+        assertEquals(border, ((COSArray) annot.getDictionaryObject(COSName.BORDER)).toFloatArray()[2], 0);
+
+        COSStream u3d = (COSStream) annot.getDictionaryObject("3DD");
+        assertEquals("3D", u3d.getNameAsString(COSName.TYPE));
+        assertEquals("U3D", u3d.getNameAsString(COSName.SUBTYPE));
+        try (InputStream in = u3d.createInputStream()) {
+            assertArrayEquals(IDTF, IOUtils.toByteArray(in));   // what the stand-in wrote
+        }
+        return annot;
+    }
+
+    /**
+     * checks that the data of every U3D stream in the raw file is followed by endstream at
+     * exactly /Length bytes, with no end-of-line between
+     *
+     * @return the number of U3D streams found
+     */
+    private static int checkU3DStreamLengths(File pdf) throws Exception {
+        String raw = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        Matcher u3dDict = Pattern.compile("<<\n([^>]*/U3D[^>]*)>>\nstream\n").matcher(raw);
+        int count = 0;
+        while (u3dDict.find()) {
+            Matcher length = Pattern.compile("/Length (\\d+)").matcher(u3dDict.group(1));
+            assertTrue(length.find());
+            assertTrue(raw.startsWith("endstream", u3dDict.end() + Integer.parseInt(length.group(1))));
+            count++;
+        }
+        return count;
+    }
 }
